dailyTopFun treats its date as text that is already escaped for a URL path. A date containing a slash is therefore split into several path segments, and the request misses the daily ranking endpoint. A percent sign also goes out unescaped. The date should be accepted as plain text and always fill exactly one segment of the path. Callers should no longer escape it themselves, so text that is already escaped will be escaped again. User ids in paths should follow the same plain-value rule, with their URLs unchanged. The comments should describe this rule.

The daily ranking endpoint has the path /v2/users/{user_id}/top_funs/daily/{date}, so the template reserves one segment for the date. The date parameter of dailyTopFun is a String annotated with @Path(value = "date", encoded = true). In Retrofit, that flag is a promise from the caller that the value is already URL encoded. Nothing in the signature tells a caller about this promise. Only the comment above the method mentions it, and it asks the caller to do work that Retrofit does by default.

The cause of the problem is how Retrofit handles a path value with the flag set. It still escapes characters such as a space or a question mark, but it leaves a slash and a percent sign alone, because in encoded text both may be intentional. For a raw value, this is wrong for exactly those two characters. The present comment admits the first case when it says that a slash would add an extra path segment. It also says that date is inserted without escaping, which overstates what the flag does.

A concrete call shows the effect. With the present annotations, dailyTopFun(5, "2020/01/05", 1) requests /v2/users/5/top_funs/daily/2020/01/05?page=1. The part after daily now has three segments where the template has one, so the request no longer matches the endpoint that the method declares. The Single then most likely emits an HTTP error, and nothing in that error points back to the format of the date.

Without the flag, the same call requests /v2/users/5/top_funs/daily/2020%2F01%2F05?page=1. The slashes are now data inside a single segment, so the path has the shape that the template promises. Whether the server accepts a date written with slashes is a separate question that this interface cannot answer. What the client can guarantee is that the request reaches the intended endpoint with the value the caller passed, and today it does not guarantee that.

The ordinary case must stay as it is. A date such as 2020-01-05 contains only digits and hyphens, and neither is escaped in a path segment with or without the flag. So dailyTopFun(5, "2020-01-05", 1) requests /v2/users/5/top_funs/daily/2020-01-05?page=1 both before and after. If callers pass dates in that style, which is probable, they notice no difference.

One group of callers does notice the change, namely any that follow the present comment literally and escape the date first. Today "2020%2F01%2F05" passes through untouched and stays one segment. Under the new rule its percent signs are escaped too, which gives 2020%252F01%252F05, and that is wrong. I accept this because a parameter cannot be both plain and pre-escaped, and the plain reading is the one that a String called date suggests. The callers of dailyTopFun still have to be checked for manual escaping.

I considered keeping the flag and rejecting a slash with an exception. This interface is a poor place for that, because Retrofit implements its abstract methods from their annotations and there is no method body to hold a check. The check would have to live in a wrapper that callers must remember to use. It would also refuse a value that Retrofit can already transmit correctly.

I also considered replacing the String with a date type. That would rule out malformed text, but it would force this interface to decide on a date format, and the annotations and comments around dailyTopFun do not state one. Guessing it would risk changing what the server receives. Keeping the parameter a String leaves the choice of format where it is now, and only the encoding becomes Retrofit's responsibility.

The same flag sits on every user_id path parameter in this interface. There it has no effect, because an Int turns into digits with at most a leading minus sign, and none of those characters is ever escaped. It is still a false statement about the value, since nobody encodes an Int beforehand. It also makes encoded = true look like the house style for @Path, which is probably how it ended up on a String where it does matter.

For that reason I prefer to drop the flag from all the path parameters instead of from date alone. If only date changed, it would look like the exception among many parameters that claim to be encoded, and the next String path parameter could easily repeat the mistake. With a single rule, the header comment can state it once for the whole interface. The short form @Path("user_id") also matches the way @Query and @Field are already written here.

For the user_id parameters, the generated URLs are identical. For example, families(5) requests /v1/users/5/families in both cases, and follow(5, "abc") requests /v1/users/5/following?live_id=abc in both cases. The HTTP methods, the query names and the form fields are not involved. The method signatures also keep their parameter types, order and defaults. LiveTagFragment obtains this service through create(UserService::class.java), and that call works as before.

The comments have to change together with the annotations. The one above dailyTopFun tells callers to pass text that is already valid in a URL path, and following that advice would cause double escaping from now on. Its replacement should say that date is plain text, that it fills one segment, and what happens to a slash and to a percent sign. The header comment describes how path, query and form arguments are sent, so the general rule belongs there.

A test should build the service with Retrofit, capture the outgoing request and compare the encoded URL. Comparing decoded path segments alone would be weaker, because it hides how the value travels. The useful cases are a date with slashes, which must give 2020%2F01%2F05 in one segment, and a date with hyphens, which must come out untouched. A value containing a percent sign, such as "a%b", should give a%25b.

It is also worth pinning one or two of the user_id paths, because they are supposed to stay the same. A call with only a path argument, such as block(5), and one with a form body, such as blockByAdmin(5, 7), cover different kinds of request. For the second, the path should be /v1/users/5/user_blocking and the form body should carry blocking_user_id=7. That would show that dropping the flag affects how path text is escaped and nothing else in the request.

@@ -5,6 +5,10 @@
  * and need no set order. User ids in paths are Ints, query arguments that are null are left out of
  * the URL, and form-encoded methods send their arguments in the request body rather than the
  * query.
+ *
+ * Every path argument is a plain, unescaped value that fills exactly one path segment. Retrofit
+ * percent-encodes it, so no @Path here sets encoded = true and callers never escape a value
+ * themselves.
  */
 package com.obtarel.pokota.net.service
 
@@ -69,7 +73,7 @@
      */
     @GET("/v1/users/{user_id}/archives")
     fun archives(
-        @Path(value = "user_id", encoded = true) userId: Int,
+        @Path("user_id") userId: Int,
         @Query("count") count: Int,
         @Query("max_id") maxId: Int?
     ): Single<ArchivesResponse>
@@ -79,7 +83,7 @@
      */
     @GET("/v1/users/{user_id}/profile")
     fun profile(
-        @Path(value = "user_id", encoded = true) userId: Int,
+        @Path("user_id") userId: Int,
         @Query("live_id") liveId: String? = null
     ): Single<UserResource>
 
@@ -92,24 +96,24 @@
      */
     @PUT("/v1/users/{user_id}/following")
     fun follow(
-        @Path(value = "user_id", encoded = true) userId: Int,
+        @Path("user_id") userId: Int,
         @Query("live_id") liveId: String
     ): Single<UserResponse>
 
     @PUT("/v1/users/{user_id}/following")
     fun follow(
-        @Path(value = "user_id", encoded = true) userId: Int
+        @Path("user_id") userId: Int
     ): Single<UserResponse>
 
     @DELETE("/v1/users/{user_id}/following")
     fun unfollow(
-        @Path(value = "user_id", encoded = true) userId: Int,
+        @Path("user_id") userId: Int,
         @Query("live_id") liveId: String
     ): Single<UserResponse>
 
     @DELETE("/v1/users/{user_id}/following")
     fun unfollow(
-        @Path(value = "user_id", encoded = true) userId: Int
+        @Path("user_id") userId: Int
     ): Single<UserResponse>
 
     /**
@@ -144,24 +148,24 @@
 
     @GET("/v1/users/{user_id}/item_stocks")
     fun itemStocks(
-        @Path(value = "user_id", encoded = true) userId: Int,
+        @Path("user_id") userId: Int,
         @Query("live_id") liveId: String
     ): Single<ItemStocksResponse>
 
     @GET("/v1/users/{user_id}/families")
     fun families(
-        @Path(value = "user_id", encoded = true) userId: Int
+        @Path("user_id") userId: Int
     ): Single<UserFamilyResponse>
 
     @GET("/v1/users/{user_id}/followers")
     fun followers(
-        @Path(value = "user_id", encoded = true) userId: Int,
+        @Path("user_id") userId: Int,
         @Query("page") page: Int
     ): Single<UsersResponse>
 
     @GET("/v1/users/{user_id}/followings")
     fun followings(
-        @Path(value = "user_id", encoded = true) userId: Int,
+        @Path("user_id") userId: Int,
         @Query("page") page: Int
     ): Single<UsersResponse>
 
@@ -176,7 +180,7 @@
     ): Single<UsersResponse>
 
     @PUT("/v1/users/{user_id}/blocking")
-    fun block(@Path(value = "user_id", encoded = true) userId: Int): Single<UsersResponse>
+    fun block(@Path("user_id") userId: Int): Single<UsersResponse>
 
     /**
      * Form-encoded, so blocking_user_id travels in the body, unlike blockComment, which puts the
@@ -185,29 +189,29 @@
     @FormUrlEncoded
     @PUT("/v1/users/{user_id}/user_blocking")
     fun blockByAdmin(
-        @Path(value = "user_id", encoded = true) userId: Int,
+        @Path("user_id") userId: Int,
         @Field("blocking_user_id") blockingUserId: Int
     ): Single<UsersResponse>
 
     @DELETE("/v1/users/{user_id}/blocking")
-    fun unblock(@Path(value = "user_id", encoded = true) userId: Int): Single<UsersResponse>
+    fun unblock(@Path("user_id") userId: Int): Single<UsersResponse>
 
     @GET("/v1/users/{user_id}/live_tags")
     fun liveTags(
-        @Path(value = "user_id", encoded = true) userId: Int,
+        @Path("user_id") userId: Int,
         @Query("page") page: Int,
         @Query("count") count: Int
     ): Single<LiveTagMapResponse>
 
     @PUT("/v1/users/{user_id}/comment_blocking")
     fun blockComment(
-        @Path(value = "user_id", encoded = true) userId: Int,
+        @Path("user_id") userId: Int,
         @Query("blocking_user_id") blockingUserId: Int
     ): Single<UserCommentBlocking>
 
     @DELETE("/v1/users/{user_id}/comment_blocking")
     fun unblockComment(
-        @Path(value = "user_id", encoded = true) userId: Int,
+        @Path("user_id") userId: Int,
         @Query("blocking_user_id") blockingUserId: Int
     ): Single<UserCommentBlocking>
 
@@ -218,7 +222,7 @@
     @FormUrlEncoded
     @POST("/v2/users/{user_id}/reports")
     fun report(
-        @Path(value = "user_id", encoded = true) userId: Int,
+        @Path("user_id") userId: Int,
         @Field("client_view") clientView: Int,
         @Field("reason") reason: Int,
         @Field("target") target: Int,
@@ -227,18 +231,22 @@
 
     @GET("/v2/users/{user_id}/top_funs/total")
     fun totalTopFun(
-        @Path(value = "user_id", encoded = true) userId: Int,
+        @Path("user_id") userId: Int,
         @Query("page") page: Int
     ): Single<TopFunsResponse>
 
     /**
-     * encoded = true inserts date into the path without escaping, so the caller must pass text
-     * that is already valid in a URL path; a slash in it would add an extra path segment.
+     * date is plain text and always stays one path segment: a slash in it is sent as %2F and a
+     * percent sign as %25. Text that is already escaped would be escaped a second time, so the
+     * caller must pass it unescaped.
+     *
+     * For example, dailyTopFun(5, "2020-01-05", 1) requests
+     * /v2/users/5/top_funs/daily/2020-01-05?page=1. The date format itself is not checked here.
      */
     @GET("/v2/users/{user_id}/top_funs/daily/{date}")
     fun dailyTopFun(
-        @Path(value = "user_id", encoded = true) userId: Int,
-        @Path(value = "date", encoded = true) date: String,
+        @Path("user_id") userId: Int,
+        @Path("date") date: String,
         @Query("page") page: Int
     ): Single<TopFunsResponse>
 }
